The commercial water heater model accepts a lifetime blower runtime, an ignition count, a schedule type and a health percentage for both tank and combustion, but none of these can be read back, so a screen cannot show them. The numbers also start at zero, so a unit that has sent nothing looks the same as one whose tank health really is zero. Make all five readings available to callers, and let callers tell whether each of the four numbers has been supplied. Unsupplied numbers should still read as zero, and a missing schedule type as empty text. Existing setters must keep working unchanged.

The model takes in five values that it never gives back. setLifeTimeBlowerRuntime, setSuccessfullIgnition, setScheduleType, setTankHealthPercentage and setCombustionHealthPercentage each store their argument in a private field, and none has a getter beside it. The neighbouring string readings do have one: getCurrOperatingState and getCombustionHealthAction both return their field with null turned into an empty string. So the data reaches the object and stops there, which makes the five setters pointless for anything that wants to display the result.

The need is easy to place. The system health screen already reads status, action and colour code for both the tank and the combustion side, and a percentage is the natural fourth item in each of those sets. A screen that wants to show it has nothing to call today. The blower runtime, the ignition count and the schedule type are in the same position, so I want to open up all five together instead of leaving some of them write-only.

Adding plain getters would be the smallest step, but it would expose a second weakness. The percentage fields are primitive doubles, and their comment says they stay 0.0 until set. The runtime is a double and successfullIgnition is an int, so they start at zero as well. As long as nobody can read them this does no harm. Once they are readable, a caller that receives 0.0 has no means of knowing whether that is a reading or just the starting value.

For the health percentages the difference matters a good deal. A tank health of zero probably means a tank that needs attention, while no value at all means the unit has not told us anything. Showing the second case as the first would alarm someone for no reason, and hiding every zero would bury the first case. The caller has to be able to choose, so the model has to keep the information that currently disappears at the moment the field is created.

I therefore hold the four numbers in boxed fields, Double for the runtime and the two percentages and Integer for the ignition count, which are null until their setter runs. The setters keep their primitive parameters, so every caller compiles as before, and the assignment inside them boxes the value without any change to their bodies. Because the parameter is primitive, a setter can never put null back, which means that a number once supplied stays supplied.

The other obvious route is to keep the primitives and add a boolean beside each one. That gives four more fields that every setter has to remember to switch on, and a forgotten flag would be a quiet mistake. A sentinel such as -1 or NaN is worse, since nothing here checks ranges and a sentinel could arrive as a real argument. With a boxed field, the value and the fact that it was supplied are one and the same piece of state.

Each number then gets two methods: one that answers whether it has been set, and one that returns it. I keep the getters returning primitives, with zero when the field is null. Returning the boxed type would hand null to callers, and an unguarded unboxing in a screen would then throw. The string getters in this class already spare callers that trouble by substituting an empty string, and zero is the closest match for a number, with the companion method there for whoever cares about the difference.

Take the tank percentage. Under the present lines, a heater on which setTankHealthPercentage(0.0) has been called and one on which it has never been called both hold 0.0, and neither can be asked. Under the new lines both return 0.0 from getTankHealthPercentage, but hasTankHealthPercentage is true for the first and false for the second. After setTankHealthPercentage(87.5), the getter returns 87.5 and the companion method returns true.

The ignition count works the same way with whole numbers. Today setSuccessfullIgnition(412) stores 412 and nothing can fetch it. Afterwards getSuccessfullIgnition returns 412 and hasSuccessfullIgnition is true, while an untouched heater gives 0 and false. I keep the spelling of the existing field and setter in the new names, odd as it is, because a getter that does not match its setter would be harder to find than one that shares its misspelling.

The schedule type is a string and needs no companion method. Its field starts as an empty string, and the setter stores whatever it is given, so setScheduleType(null) leaves null behind. The new getter follows the pattern of getCurrOperatingState and returns an empty string in that case. Null and empty are treated alike for the other strings, and I see no reason for this one to draw a line that they do not.

One detail in the getters deserves care. A conditional expression that mixes Double with a double literal has type double, so the boxed branch is unboxed. That is safe only because the null test comes first and the unboxing happens solely on the branch where the field is non-null. Writing the expression without the test, or testing after the unboxing, would throw for a fresh heater. The Integer version has the same shape and the same safety.

I leave range checks out. The percentage comment says that there are none, and the new wording keeps that statement, because a value such as 104.0 or -1.0 is what the unit sent, and it is not for this class to correct it. Such a value counts as supplied and comes back as given. I also make no claim about the unit of the blower runtime: nothing in these lines states it, so the comment only says that the value is returned as it arrived.

There is a limit that I should be honest about. The model can only know that a setter ran, not why. EquipmentResponse builds this heater and fills it through the setters. If it calls a numeric setter even when the server left the field out, the model will report a zero as supplied. That has to be checked there, and it may need a condition before the call. WaterHeater probably declares nothing that clashes with the new method names, and compiling will settle that.

A test should pin down the fresh state first: all four companion methods false, all four numbers zero and the schedule type empty. Then it should set each number to zero and expect the companion method to turn true while the getter still gives zero, since that is the case the boxed fields exist for. An ordinary value for each, with different values for tank and combustion, would catch a getter wired to the wrong field. A null schedule type should come back as an empty string.

@@ -26,8 +26,12 @@
     private String shutOffValveState = "", shutOffValveConfig = "";
     private boolean isHighTemperatureEnabled;
     private String currOperatingState = "";
-    private double lifeTimeBlowerRuntime;
-    private int successfullIgnition;
+    /**
+     * Boxed so that null can mean "never set"; the setters take primitives, so a value once set
+     * cannot become null again.
+     */
+    private Double lifeTimeBlowerRuntime;
+    private Integer successfullIgnition;
     private String scheduleType = "";
     /**
      * Tank and combustion data come in matching pairs: a status, an action, a percentage and a
@@ -36,9 +40,10 @@
     private String tankHealthStatus = "", combustionHealthStatus = "";
     private String tankHealthAction = "", combustionHealthAction = "";
     /**
-     * Plain doubles with no range check; they stay 0.0 until set.
-     */
-    private double tankHealthPercentage, combustionHealthPercentage;
+     * Kept as given, with no range check. Null until set, so that a percentage that never came is
+     * not mistaken for a reported 0.0.
+     */
+    private Double tankHealthPercentage, combustionHealthPercentage;
     /**
      * Colour codes are kept as given; nothing here parses or validates them.
      */
@@ -104,14 +109,48 @@
         this.currOperatingState = currOperatingState;
     }
 
+    /**
+     * True once setLifeTimeBlowerRuntime has run, whatever value it was given, 0.0 included.
+     */
+    public boolean hasLifeTimeBlowerRuntime() {
+        return lifeTimeBlowerRuntime != null;
+    }
+
+    /**
+     * The runtime as it arrived, with no unit conversion. Returns 0.0 while nothing has been set;
+     * hasLifeTimeBlowerRuntime tells that apart from a real zero.
+     */
+    public double getLifeTimeBlowerRuntime() {
+        return lifeTimeBlowerRuntime != null ? lifeTimeBlowerRuntime : 0.0;
+    }
+
     public void setLifeTimeBlowerRuntime(double lifeTimeBlowerRuntime) {
         this.lifeTimeBlowerRuntime = lifeTimeBlowerRuntime;
     }
 
+    /**
+     * True once setSuccessfullIgnition has run, whatever value it was given, 0 included.
+     */
+    public boolean hasSuccessfullIgnition() {
+        return successfullIgnition != null;
+    }
+
+    /**
+     * Returns 0 while nothing has been set; hasSuccessfullIgnition tells that apart from a real
+     * zero.
+     */
+    public int getSuccessfullIgnition() {
+        return successfullIgnition != null ? successfullIgnition : 0;
+    }
+
     public void setSuccessfullIgnition(int successfullIgnition) {
         this.successfullIgnition = successfullIgnition;
     }
 
+    public String getScheduleType() {
+        return scheduleType != null ? scheduleType : "";
+    }
+
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
     }
@@ -148,10 +187,40 @@
         this.combustionHealthAction = combustionHealthAction;
     }
 
+    /**
+     * True once setTankHealthPercentage has run, whatever value it was given, 0.0 included.
+     */
+    public boolean hasTankHealthPercentage() {
+        return tankHealthPercentage != null;
+    }
+
+    /**
+     * Returns 0.0 while nothing has been set; hasTankHealthPercentage tells that apart from a
+     * tank that really reports zero.
+     */
+    public double getTankHealthPercentage() {
+        return tankHealthPercentage != null ? tankHealthPercentage : 0.0;
+    }
+
     public void setTankHealthPercentage(double tankHealthPercentage) {
         this.tankHealthPercentage = tankHealthPercentage;
     }
 
+    /**
+     * True once setCombustionHealthPercentage has run, whatever value it was given, 0.0 included.
+     */
+    public boolean hasCombustionHealthPercentage() {
+        return combustionHealthPercentage != null;
+    }
+
+    /**
+     * Returns 0.0 while nothing has been set; hasCombustionHealthPercentage tells that apart from
+     * a real zero.
+     */
+    public double getCombustionHealthPercentage() {
+        return combustionHealthPercentage != null ? combustionHealthPercentage : 0.0;
+    }
+
     public void setCombustionHealthPercentage(double combustionHealthPercentage) {
         this.combustionHealthPercentage = combustionHealthPercentage;
     }
